When a blocking font request is loading a typeface and an async request for the same request and style arrives, the async request starts its own fetch. If it runs on its own executor, the provider is queried and the typeface built twice. Only async requests share one fetch today. Async requests that arrive while a blocking load of the same key is running should receive that load's result instead of fetching again. Blocking requests must still never wait on anyone else. Joined async callbacks may then be delivered on the thread that ran the blocking load.

The collapsing of duplicate work in this class only happens between async requests. requestAsync looks up the cache key in pendingCallbacks under lock. If a list is already there it adds its consumer and returns null. Otherwise it creates the list, starts a fetch, and the reply hands one LoadResult to everyone who joined. requestBlocking bypasses all of that, and its javadoc says so: it does not use pendingCallbacks, so it can run alongside an async fetch of the same key. Both the untimed path and the timed path call loadTypeface directly.

That asymmetry is the weakness. Take a request with identifier q and style 2, so the key is q-2. A blocking call with timeoutMillis -1 starts loading on thread A. While FontProviderQuery.query is still running, an async request for q-2 arrives with its own executor. Today it finds no entry in pendingCallbacks, registers itself and posts a fetch. When that fetch reaches loadTypeface, the cache check misses because the blocking load has not called typefaceCache.d yet. The provider is queried a second time and a second typeface is built, only for the later typefaceCache.d call to overwrite the first. Provider queries and typeface construction are the expensive part of this class. This duplicate work happens whenever the same font is requested both ways while a blocking load of it is still running.

The opposite direction, a blocking request waiting on an in-flight async fetch, is the obvious idea from the existing join logic, but I reject it. The async reply comes through FontExecutors.postCallback, which probably posts the reply back to the requesting thread's looper. A blocking caller on that same thread would then sit on a latch while the reply it waits for is queued behind it, and would always run into its timeout. So blocking requests must never wait on pendingCallbacks. They keep today's behaviour whenever an async fetch already holds the key.

What I can do safely is let a blocking load claim the key when nobody holds it. A new claimPending puts an empty list into pendingCallbacks under lock and returns it, or returns null when an entry already exists. Because requestAsync only checks whether a list is present, an async request arriving during the blocking load joins it without any change to its lookup. A matching deliverToPending removes the list under lock, but only if the entry is still the claimed list. It then runs the joined consumers outside lock, the same discipline the async reply follows. Reading the list after removal is safe: every add happened under lock, after a successful get, and the get now returns null.

I wrap the two in loadAndDeliver and use it in both blocking paths. The delivery sits in a finally block. If loadTypeface throws, the key would otherwise stay in pendingCallbacks forever, and every later async request for it would silently join a dead list. In that case joiners receive a LoadResult with -3, the code this class already uses for a typeface that cannot be built, and the exception still propagates to the blocking caller as before. When claimPending returned null, deliverToPending does nothing, so a blocking load beside an async fetch behaves exactly as today.

For the timed path the claim happens inside the Callable, on the default executor's worker, rather than on the caller's thread before submitting. That keeps the claim limited to the time the load actually runs. While the task is still queued, an async request registers normally. With the single-worker default executor its fetch queues behind the blocking one and then hits the cache in loadTypeface. The delivery also runs on the worker. If the blocking caller gives up after timeoutMillis, the load still finishes there, so joined async requests are answered and not lost. I extend the timeout comment to say so.

With the new lines, the q-2 example goes like this. Thread A's blocking call claims q-2. The async request finds that list, adds its consumer and returns null without posting anything. When A's load finishes, the typeface is cached, the list is removed, the async consumer receives the same LoadResult with status 0, and A's own callback gets it too. That is one provider query instead of two. A second example is a failed load where query throws NameNotFoundException. Today the blocking caller gets -1 and the async request makes its own attempt. Now both get the same -1 result, which is what two async requests for that key would already get from each other.

The visible cost is the callback thread. A joined async consumer now runs on the thread that performed the blocking load, meaning the caller's thread for -1 or the default worker for the timed path, and not wherever postCallback would have replied. FontCallbackWrapper probably dispatches to its own handler, given how it is used here. That still has to be checked, and I state the behaviour in the requestBlocking javadoc and in the task. A consumer that ran heavy or blocking work inline on the default worker would delay other default fetches.

Another trade-off is waiting time. An async request with a fast private executor that joins a slow timed blocking load now waits for that load instead of racing it. It would have queried the same provider for the same data anyway, so the saved query is worth it. Two blocking requests for the same key still do not share work, because the second one must not wait. It loads as today and loadTypeface's cache check may spare it.

The reply consumer in requestAsync needs no change. Its guard returns when the list is missing, and a key claimed by a blocking load never has an async reply attached, because only the party that created the list starts anything. Its comment about consumers re-requesting the same key also stays true, since deliverToPending removes the list before running consumers.

Comments that the change makes false need updating. The class header and the pendingCallbacks javadoc describe keys as present only for async fetches. The join comment in requestAsync speaks only of async fetches. The requestBlocking javadoc claims it never touches pendingCallbacks. The "exactly once on every path" promise for the blocking callback still holds, because the blocking caller's callback stays outside the joined list.

A test should start a blocking load whose provider query is held on a latch, then issue requestAsync for the same key. It should assert that requestAsync returns null, that the provider is queried once, that the async callback receives the same LoadResult, and that pendingCallbacks no longer contains the key afterwards. Further cases should cover a load that throws, where joiners get -3 and the key is freed, and an async fetch already in flight, where the blocking load neither claims nor delivers.

@@ -5,7 +5,9 @@
  * result to a status code and builds the typeface. Async requests register consumers in
  * pendingCallbacks under lock. The first one starts the fetch on an executor, and its reply hands
  * the one LoadResult to every waiting consumer. Blocking requests either load on the caller's
- * thread or wait a bounded time on the shared default executor.
+ * thread or wait a bounded time on the shared default executor. A blocking load also claims its
+ * key in pendingCallbacks when no async fetch holds it, so async requests that arrive during the
+ * load join it and receive its LoadResult instead of querying the provider a second time.
  */
 package app.font;
 
@@ -26,8 +28,9 @@
      */
     static final Object lock = new Object();
     /**
-     * Cache keys with an async fetch in flight, each mapped to the consumers waiting for it. A key
-     * is present only between its first request and the reply.
+     * Cache keys with an async fetch or a blocking load in flight, each mapped to the consumers
+     * waiting for it. A key is present only between its first request and the reply, or between
+     * the start and the end of the blocking load that claimed it.
      */
     static final l.g_2<String, ArrayList<y.Consumer<LoadResult>>>
             pendingCallbacks = new l.g_2<>();
@@ -120,6 +123,60 @@
     }
 
     /**
+     * Registers a blocking load of cacheKey in pendingCallbacks when no async fetch of that key is
+     * in flight, so async requests that arrive meanwhile join it instead of starting a second
+     * provider query. Returns the registered list, which must be handed to deliverToPending once
+     * the load ends, or null if the key is already pending.
+     */
+    private static ArrayList<y.Consumer<LoadResult>> claimPending(String cacheKey) {
+        synchronized (lock) {
+            if (pendingCallbacks.get(cacheKey) != null) {
+                return null;
+            }
+            final ArrayList<y.Consumer<LoadResult>> pendingReplies = new ArrayList<>();
+            pendingCallbacks.put(cacheKey, pendingReplies);
+            return pendingReplies;
+        }
+    }
+
+    /**
+     * Removes the list claimed by claimPending and hands result to every consumer that joined it.
+     * Like the async reply, it removes the list under lock and runs the consumers outside it.
+     */
+    private static void deliverToPending(String cacheKey,
+            ArrayList<y.Consumer<LoadResult>> claimed, LoadResult result) {
+        if (claimed == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingCallbacks.get(cacheKey) != claimed) {
+                return;
+            }
+            pendingCallbacks.remove(cacheKey);
+        }
+        for (int i = 0; i < claimed.size(); ++i) {
+            claimed.get(i).accept(result);
+        }
+    }
+
+    /**
+     * Runs loadTypeface for a blocking request on the current thread, claiming cacheKey for the
+     * duration when it is free. Async requests that joined get the same LoadResult, or -3 if the
+     * load throws, so the key never stays pending.
+     */
+    private static LoadResult loadAndDeliver(String cacheKey, Context context,
+            FontRequest request, int style) {
+        final ArrayList<y.Consumer<LoadResult>> claimed = claimPending(cacheKey);
+        LoadResult result = null;
+        try {
+            result = loadTypeface(cacheKey, context, request, style);
+            return result;
+        } finally {
+            deliverToPending(cacheKey, claimed, result != null ? result : new LoadResult(-3));
+        }
+    }
+
+    /**
      * Holds either a typeface with status 0 or a null typeface with the failure code; isSuccess
      * checks only the status.
      */
@@ -163,9 +220,9 @@
                 callback.onResult(result);
             }
         };
-        // A later request for a key already in flight only joins its list and returns, so one
-        // fetch serves every caller. The first request creates the list and goes on to start the
-        // fetch.
+        // A later request for a key already in flight, whether by an async fetch or by a blocking
+        // load, only joins its list and returns, so one fetch serves every caller. The first
+        // request creates the list and goes on to start the fetch.
         synchronized (lock) {
             ArrayList<y.Consumer<LoadResult>> pendingReplies = pendingCallbacks.get(cacheKey);
             if (pendingReplies != null) {
@@ -212,8 +269,9 @@
 
     /**
      * Calls the callback exactly once on every path and returns the same typeface, or null on
-     * failure. It does not use pendingCallbacks, so it can run alongside an async fetch of the
-     * same key.
+     * failure. It never waits on pendingCallbacks: if an async fetch of the same key is in flight
+     * it loads alongside it, otherwise it claims the key for the duration of its load and hands
+     * the result to any async request that joins meanwhile, on the thread that ran the load.
      */
     static Typeface requestBlocking(Context context, FontRequest request,
             FontCallbackWrapper callback, int style, int timeoutMillis) {
@@ -226,20 +284,21 @@
 
         // -1 means no time limit: the load runs directly on the caller's thread.
         if (timeoutMillis == -1) {
-            LoadResult loadResult = loadTypeface(cacheKey, context, request, style);
+            LoadResult loadResult = loadAndDeliver(cacheKey, context, request, style);
             callback.onResult(loadResult);
             return loadResult.typeface;
         }
         final Callable<LoadResult> fetcher = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                return loadTypeface(cacheKey, context, request, style);
+                return loadAndDeliver(cacheKey, context, request, style);
             }
         };
         LoadResult loadResult;
         try {
             // Waits on the shared default executor for up to timeoutMillis. On timeout the load
-            // keeps running there and can still fill the cache for later requests.
+            // keeps running there, can still fill the cache for later requests and still answers
+            // any async request that joined it.
             loadResult = FontExecutors.submitWithTimeout(FontLoader.executor, fetcher,
                     timeoutMillis);
         } catch (InterruptedException e) {
